When mapping a file or writing a buffer to one goes wrong, there is too little to diagnose it with. The two refusals to map a file do not say which file was refused or how large it was, and a missing file looks the same as an empty one. Failures while closing are dropped silently, and a failed write leaves no trace of the file or of how far it got. Make the refusal messages specific, and log close and write failures as warnings. Callers must keep getting the same exception types in the same situations.

The mapping code reads the length once and refuses two cases with fixed sentences. Neither sentence carries the path or the length, although both are in hand at that point. Whoever finds "File unsuitable for memory mapping" in a crash report learns that some file had length zero and nothing more. The second refusal hides a further distinction: File.length() also returns 0 for a file that does not exist, so a path that was deleted or never created is reported exactly like one that is present and empty. Those two situations usually have different causes.

The cleanup code has a different gap. Each close in the finally blocks sits in a try whose catch ignores the exception. Not letting such a failure replace the real outcome is right, because a mapping that succeeded should still be returned and a write that failed should surface its own exception. Discarding it without a word is the weak part, since a close failure can be the first hint of a sick storage device or a descriptor problem. A warning with the path and the exception keeps the control flow and leaves evidence.

For writes, the exception itself does reach the caller, and MediaInfoFormatter calls MappedFiles.write(bb, file), so this matters in practice. But an IOException from the channel's write or force typically describes only the system condition, such as a full disk, and not the file. I considered wrapping it in a new IOException with a better message, but that would lose the concrete type and change the text a caller may inspect. Logging and then rethrowing the same object adds the context and leaves the caller's view alone. The cost is that a caller which also logs will produce two records, which I accept.

The write record includes the buffer's position and limit because they separate the stages cheaply. If the buffer enters the write call at position 0 with limit 4096 and that call fails before taking anything, the record says 0 of 4096 bytes written. If the write takes everything and force then fails, it says 4096 of 4096, which points at syncing instead. Today both leave no record here at all. The figure means bytes the channel accepted, not bytes proven durable.

For the refusals, take a path /tmp/a.bin that does not exist. The message now is "File unsuitable for memory mapping"; it becomes "File unsuitable for memory mapping: /tmp/a.bin has length 0 (exists: false)", and an existing empty file gives true in the same spot. A file of 3221225472 bytes is refused with its path and "(3221225472 bytes)" appended. I keep the old sentences as prefixes so that a search for them still matches. The comparisons stay as they are, so a file of exactly Integer.MAX_VALUE bytes still passes the size check. The existence lookup happens only once the refusal is certain, so normal mapping pays nothing for it.

All four closes want the same treatment, so I put them behind one private helper that skips a null resource and logs an IOException. On the successful write path both resources are closed inside the try and again in the finally; closing an already closed channel or file has no effect, so this yields no spurious warning. If the explicit channel close throws, the new catch records it as a write failure with the full byte count, and the caller still receives it.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no dependency and remains usable in plain JVM tests. WARNING fits, as every event recorded is an I/O failure.

A test should pin the refusal messages for a missing and an empty file, checking path and existence flag, and that both are still IOExceptions. Another should write to a path whose parent directory is missing, with a handler attached to the logger, and check for one warning naming the path and for the FileNotFoundException arriving unwrapped. A successful write should produce no record.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,20 +11,27 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // File and stream helpers around ByteBuffers: memory-maps non-empty files, copies streams
 // into direct buffers (reusing one 16384-byte read buffer via BUFFER_CACHE) and writes
 // buffers back to files.
 public abstract class MappedFiles {
+    private static final Logger LOGGER = Logger.getLogger(MappedFiles.class.getName());
+
     public static final AtomicReference BUFFER_CACHE = new AtomicReference<>();
 
     /** Maps the given file into memory and returns a MappedByteBuffer containing the file's content. */
     public static MappedByteBuffer mapFile(File file) throws IOException {
         long sizeLong = file.length();
         if (sizeLong > Integer.MAX_VALUE) {
-            throw new IOException("File too large to map into memory");
+            throw new IOException("File too large to map into memory: " + file
+                    + " (" + sizeLong + " bytes)");
         } else if (sizeLong == 0L) {
-            throw new IOException("File unsuitable for memory mapping");
+            // length() is also 0 for a missing file, so say which case this is.
+            throw new IOException("File unsuitable for memory mapping: " + file
+                    + " has length 0 (exists: " + file.exists() + ")");
         }
         RandomAccessFile randomAccess = new RandomAccessFile(file, "r");
         FileChannel channel = null;
@@ -33,14 +41,8 @@
             channel = randomAccess.getChannel();
             buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, sizeLong).load();
         } finally {
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException ignored) {}
-            }
-            try {
-                randomAccess.close();
-            } catch (IOException ignored) {}
+            closeAndLog(channel, "channel", file);
+            closeAndLog(randomAccess, "random access file", file);
         }
         return buffer;
     }
@@ -91,13 +93,25 @@
             channel.force(false);
             channel.close();
             randomAccess.close();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to write to " + file + ": "
+                    + buffer.position() + " of " + buffer.limit() + " bytes written", e);
+            throw e;
         } finally {
-            if (channel != null) {
-                try { channel.close(); } catch (IOException ignored) {}
-            }
-            if (randomAccess != null) {
-                try { randomAccess.close(); } catch (IOException ignored) {}
-            }
+            closeAndLog(channel, "channel", file);
+            closeAndLog(randomAccess, "random access file", file);
+        }
+    }
+
+    /** Closes the resource if there is one; a failure is logged and not thrown. */
+    private static void closeAndLog(Closeable resource, String what, File file) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to close " + what + " for " + file, e);
         }
     }
 }
